When a file download started from a link in the web page fails, the user only gets a brief "下载失败" toast. To try again they must find the same link in the page and tap it once more, which is tiresome on a shaky connection.

Please ask the user, in a prompt that replaces the toast, whether to retry, and let them restart the same download from there. A download the user cancelled, one whose file name can never be accepted, or a failure arriving while the screen is closing should keep today's toast. Successful downloads should behave as they do now.

A link of type 127 starts a download inside `shouldOverrideUrl`. The branch reads the url and the name from the `SchemeParamsBean`, shows the progress dialog, and runs everything else on a new thread. Success sends message 1 with the file path, failure sends message 2 with nothing attached, and `DownloadHandler` turns message 2 into a short "下载失败" toast.

The need follows from that empty message. By the time the handler learns of the failure, the link that caused it exists only as captured variables on a finished thread. The handler could not restart anything even if it wanted to, so the user has to go back to the page and tap again. Two things are missing: the failure has to carry its link, and there has to be something callable that starts a download from a link.

The second part means taking the type 127 body out of the dispatch branch and into a method of its own, `startDownload`, which takes the bean. The branch then only calls it, and so does the retry button. One alternative is to have the button call `shouldOverrideUrl` again with the same bean. That is shorter, but the method declares `throws Exception`, so the click listener would need a catch with nothing sensible to do in it, and a retry would pass through the whole type dispatch merely to land in the branch it came from.

For the first part I attach the bean itself to message 2 as `obj`. Message 1 already uses `obj` for its path, so this fits how the handler works. Keeping the bean rather than the finished address also matters: `startDownload` builds the request address in a local variable each time, so a retry asks `UserSession` for the token again instead of repeating whatever value the failed attempt used.

Cancellation is the case that would make this annoying if ignored. Cancelling the progress dialog calls `FileDownloader2.getInstance().cancel()`, and the downloader probably reports that through `onError`, though that still has to be checked. If it does, a user who has just pressed back to stop a download would be asked whether to start it again. So the cancel listener sets a flag before it stops the downloader, and `onError` attaches the bean only when the flag is clear. If the downloader turns out to stay silent on cancel, the flag does no harm.

I considered one boolean field for this, reset at every start, but it breaks when the user cancels and quickly taps another link: the reset would erase the cancellation before the late failure of the first download arrives. Instead each download creates its own `AtomicBoolean`. The field `downloadCancelled` points at the latest one, `showLoading` captures it when the dialog is built, and the download's listener holds its own reference. An atomic type is right here because the flag is set from a dialog callback and read in a downloader callback that may well run on another thread.

`showLoading` is public and takes no arguments, so I leave its signature alone and let it pick the flag up from the field. The field starts with a fresh `AtomicBoolean`, so calling `showLoading` without a download before it still works. I also add no constructor: the class object is handed to a list of fragments in an activity, so it is probably instantiated reflectively and should keep its implicit no-argument constructor.

The rejected file names need a decision as well. The thread refuses "." and ".." before making any request, and a retry with the same bean would be refused in the same way every time. That path therefore sends message 2 with no bean attached, and the user sees the toast as today. The handler's rule becomes simple: a failure that carries its link can be retried, and one that does not gets the toast.

There is an ordering detail in the failure path. Today message 2 is sent first and the progress dialog is dismissed afterwards. The dismissal acts on whatever dialog the fragment currently holds, so once a retry can open a new one, a late dismissal could in principle close the wrong dialog. I put both steps into `sendDownloadFailed` and dismiss first. The user cannot tell the difference, and the success path keeps its present order.

The prompt is a plain platform `AlertDialog` asking "下载失败，是否重试？" with "重试" and "取消" buttons. It needs a live activity window, which a toast does not. The handler already returns early when the host or its context is gone, but a finishing activity can still pass that check, for instance when a type 4 link calls `finish()` while a download is running. I therefore test `isFinishing()` and fall back to the toast there.

The prompt can also outlive the fragment if the user leaves without answering it. I keep a reference in `retryDialog` and dismiss it in `onDestroy`, so that its button cannot start a download from a destroyed fragment and no window is left behind. I choose `onDestroy` over `onDestroyView` because a fragment waiting on the back stack may already have lost its view when the failure comes in, and then `onDestroyView` would not run again to clean up. If a second failure arrives while a prompt is open, the older prompt is dismissed and the newer one takes its place.

Take a link whose name is "a/report.pdf" and whose connection drops midway. Under the present lines `onError` sends message 2 with a null `obj` and the user sees "下载失败". Under the new lines the flag is clear, so `obj` is the bean, the handler calls `offerRetry`, and pressing "重试" runs `startDownload` with the same url and name, with a new progress dialog and a new flag. If the user cancels that second attempt, its flag is true, `obj` is null, and only the toast appears.

Now take a link named "..". Under the present lines it is refused with message 2 and the toast. Under the new lines it is refused at the same check, `sendDownloadFailed(null)` sends message 2 without a bean, and the result is again the toast. A message 2 sent to `DownloadHandler` by any other code, with no bean in `obj`, gets the toast in the same way.

A test should pin down the handler's choice: message 2 with a bean on a live fragment opens the prompt, while message 2 without one, or with a finishing activity, shows the toast. It should also check that pressing "重试" requests the same url and name, that cancelling the progress dialog before the failure suppresses the prompt, and that message 1 still shows the path and opens the file. The comments in the class header and above the `switch` describe message 2 as only a toast, so they have to change along with the behaviour.

@@ -3,13 +3,15 @@
  * the page's title, resume and link events. Links are dispatched by SchemeParamsBean type in
  * shouldOverrideUrl. Type 127 downloads a file on a new thread while a cancelable progress dialog
  * is shown, and the outcome is sent as message 1 or 2 to DownloadHandler, which shows a toast and
- * opens the file. handler is created in initData, so that call must come before any download. In
+ * opens the file, or offers a retry when a download failed without being cancelled. handler is
+ * created in initData, so that call must come before any download. In
  * debug builds of the "screen" app, the console log is uploaded 2000 ms after each page load.
  */
 package com.base.library.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -31,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ApiConfig;
 import unnamed.UserSession;
@@ -55,6 +58,15 @@
      * Created in initData; the download thread uses it to hand results back.
      */
     public DownloadHandler handler;
+    /**
+     * Cancel flag of the latest download. Each download gets its own, so the late failure of a
+     * cancelled one is still recognised after another has started.
+     */
+    private AtomicBoolean downloadCancelled = new AtomicBoolean();
+    /**
+     * The latest retry prompt; null until a download has failed.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * 得到加载网页的链接
@@ -134,62 +146,7 @@
             Method method = OfficeHelper.class.getMethod("startSetStAttendanceData", Activity.class, SchemeParamsBean.class);
             method.invoke(null, new Object[]{getActivity(), schemeParamsBean});
         } else if (schemeParamsBean.getType() == 127) {// type=127 文件下载
-            String url = schemeParamsBean.getUrl();
-            String fileName = schemeParamsBean.getName();
-            // The dialog appears before the thread starts, and cancelling it calls
-            // FileDownloader2.cancel.
-            showLoading();
-            new Thread(() -> {
-                String finalUrl = url;
-                String finalFileName = downloadFileName(fileName);
-                // "." and ".." are rejected as failure (message 2) before any request is made.
-                if (finalFileName != null && (finalFileName.equals(".") || finalFileName.equals(".."))) {
-                    Message message = Message.obtain();
-                    message.what = 2;
-                    handler.sendMessage(message);
-                    dismissLoading(BaseWebviewFragment.this);
-                    return;
-                }
-                // The token is added only on the API base URL and only when "token" is absent. For
-                // example, baseUrl+"/dl" becomes baseUrl+"/dl?token=…".
-                if (!finalUrl.contains("token") && finalUrl.startsWith(ApiConfig.baseUrl)) {
-                    finalUrl += (finalUrl.contains("?") ? "&" : "?") + "token=" + UserSession.getInstance().getToken();
-                }
-                // 日志中不输出token
-                int tokenIndex = finalUrl.indexOf("token=");
-                // The logged address stops before "token=", so the token itself is not written to
-                // the log.
-                LogUtil.info("dandy", "下载的url " + (tokenIndex >= 0 ? finalUrl.substring(0, tokenIndex) : finalUrl));
-                // Success sends message 1 with the absolute path in obj, and errors send message
-                // 2. The dialog is dismissed in both cases.
-                FileDownloader2.getInstance().download(finalUrl, FileDownloader2.getDownloadPath(), finalFileName, new FileDownloader2.DownloadListener2() {
-                    @Override
-                    public void onError(Exception e) {
-                        LogUtil.info("dandy", "失败 " + e.toString());
-                        Message message = Message.obtain();
-                        message.what = 2;
-                        handler.sendMessage(message);
-                        dismissLoading(BaseWebviewFragment.this);
-                    }
-
-                    @Override
-                    public void onProgress(int currentProgress) {
-
-                    }
-
-                    @Override
-                    public void onComplete(File filePath) {
-                        LogUtil.info("dandy", "下载成功 " + filePath.getAbsolutePath());
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        message.obj = filePath.getAbsolutePath();
-                        handler.sendMessage(message);
-                        dismissLoading(BaseWebviewFragment.this);
-                    }
-                });
-            }).start();
-
-
+            startDownload(schemeParamsBean);
         } else if (!TextUtils.isEmpty(schemeParamsBean.getUrl())) {
             int toolbarType = 0;
             Bundle bundle = getArguments();
@@ -201,6 +158,95 @@
     }
 
 
+
+    @Override
+    public void onDestroy() {
+        // An unanswered prompt must not start a download from a destroyed fragment.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Downloads the file a type 127 link points to; also called again for a retry.
+     */
+    private void startDownload(SchemeParamsBean schemeParamsBean) {
+        String url = schemeParamsBean.getUrl();
+        String fileName = schemeParamsBean.getName();
+        AtomicBoolean cancelled = new AtomicBoolean();
+        downloadCancelled = cancelled;
+        // The dialog appears before the thread starts, and cancelling it calls
+        // FileDownloader2.cancel.
+        showLoading();
+        new Thread(() -> {
+            String finalUrl = url;
+            String finalFileName = downloadFileName(fileName);
+            // "." and ".." are rejected as failure (message 2) before any request is made. A retry
+            // would be rejected too, so none is offered.
+            if (finalFileName != null && (finalFileName.equals(".") || finalFileName.equals(".."))) {
+                sendDownloadFailed(null);
+                return;
+            }
+            // The token is added only on the API base URL and only when "token" is absent. For
+            // example, baseUrl+"/dl" becomes baseUrl+"/dl?token=…".
+            if (!finalUrl.contains("token") && finalUrl.startsWith(ApiConfig.baseUrl)) {
+                finalUrl += (finalUrl.contains("?") ? "&" : "?") + "token=" + UserSession.getInstance().getToken();
+            }
+            // 日志中不输出token
+            int tokenIndex = finalUrl.indexOf("token=");
+            // The logged address stops before "token=", so the token itself is not written to
+            // the log.
+            LogUtil.info("dandy", "下载的url " + (tokenIndex >= 0 ? finalUrl.substring(0, tokenIndex) : finalUrl));
+            // Success sends message 1 with the absolute path in obj, and errors send message
+            // 2. The dialog is dismissed in both cases.
+            FileDownloader2.getInstance().download(finalUrl, FileDownloader2.getDownloadPath(), finalFileName, new FileDownloader2.DownloadListener2() {
+                @Override
+                public void onError(Exception e) {
+                    LogUtil.info("dandy", "失败 " + e.toString());
+                    sendDownloadFailed(cancelled.get() ? null : schemeParamsBean);
+                }
+
+                @Override
+                public void onProgress(int currentProgress) {
+
+                }
+
+                @Override
+                public void onComplete(File filePath) {
+                    LogUtil.info("dandy", "下载成功 " + filePath.getAbsolutePath());
+                    Message message = Message.obtain();
+                    message.what = 1;
+                    message.obj = filePath.getAbsolutePath();
+                    handler.sendMessage(message);
+                    dismissLoading(BaseWebviewFragment.this);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Sends message 2 with the link to retry in obj, or null when no retry should be offered.
+     */
+    private void sendDownloadFailed(SchemeParamsBean retryParams) {
+        // Dismissed before sending, so this cannot close the progress dialog of a retry.
+        dismissLoading(this);
+        Message message = Message.obtain();
+        message.what = 2;
+        message.obj = retryParams;
+        handler.sendMessage(message);
+    }
+
+    private void offerRetry(SchemeParamsBean schemeParamsBean) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("下载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> startDownload(schemeParamsBean))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     public static class DownloadHandler extends Handler {
         /**
@@ -222,15 +268,21 @@
             if (context == null) {
                 return;
             }
-            // 1 shows the path and opens the file; 2 shows a failure toast; any other code does
-            // nothing.
+            // 1 shows the path and opens the file; 2 offers a retry when obj holds the failed link
+            // and shows a failure toast otherwise; any other code does nothing.
             switch (msg.what) {
                 case 1:
                     Toast.makeText(context, "下载完成" + msg.obj, Toast.LENGTH_LONG).show();
                     FileUtil.openFile(context, msg.obj.toString());
                     break;
                 case 2:
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    // A finishing activity can no longer show a dialog.
+                    if (msg.obj instanceof SchemeParamsBean && host instanceof BaseWebviewFragment
+                            && !host.getActivity().isFinishing()) {
+                        ((BaseWebviewFragment) host).offerRetry((SchemeParamsBean) msg.obj);
+                    } else {
+                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -244,10 +296,13 @@
     }
 
     public final void showLoading() {
-        // The dialog's cancel listener stops the shared FileDownloader2 download.
+        // The dialog's cancel listener marks the download as cancelled, so that no retry is
+        // offered, and stops the shared FileDownloader2 download.
+        final AtomicBoolean cancelled = downloadCancelled;
         progressHud = ProgressHUD.show(requireContext(), "下载中......", true, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                cancelled.set(true);
                 FileDownloader2.getInstance().cancel();
             }
         });
